The challenge screen assumes one list shape: exactly five rows, with the ad in the fourth. With five challenges plus the ad, or five without it, a refresh for the fourth challenge lands on the wrong row. Even in the expected shape, an event carrying extra data marks the ad row instead of that challenge.

Refreshes, including those made after row actions, should reach the right challenge however many there are, with or without an ad. An index with no challenge should refresh no row. When the user becomes ad-free while the screen is open, the ad row should leave the list.

The list mixes two kinds of rows. Challenges go in as type 1, and one type 2 row with no challenge may go in after the third. From there on a challenge's index and its row differ by one, and everything that refreshes a single challenge has to bridge that gap. Today the bridge is isAdSlotPosition, which returns adapter.getItemCount() == 5 && position == 3. It never looks at whether an ad row exists; it recognises one list length and one index.

That test is right for four challenges with an ad, where the rows are c0, c1, c2, ad, c3 and index 3 belongs at row 4. It fails in both directions for other lists. With five challenges and an ad there are six rows, so the count comparison is false and index 3 is used as it stands, which is the ad row. Index 4 is then sent to row 4, which shows c3 instead of c4.

The opposite failure needs no ad at all. Five challenges without an ad also make five rows, so index 3 passes the test and the refresh goes to row 4, which is c4, while c3 keeps its stale look. The count alone cannot tell four challenges plus an ad from five plain challenges, so no choice of number in that comparison can be correct. The answer has to come from the rows themselves.

There is a second slip in the challenge_data_refresh handling. When event.extra is set, the first call is adapter.notifyItemChanged(levelPosition, true) with the raw index, and only the following challenge goes through isAdSlotPosition. In the five-row list with an ad, an event for index 3 puts the payload true on row 3, the ad. Then index 4 is tested, does not match, and row 4 gets a plain refresh. So c3 is redrawn, but without the payload meant for it, and only because its row happens to equal the next index.

I want one lookup that walks the rows from the top, counts only challenge rows, and returns the row where the count reaches the wanted index. For c0, c1, c2, ad, c3, c4 it gives 4 for index 3 and 5 for index 4. For five plain challenges it gives 3 for index 3. The loading loop adds challenges in source order, so counting them in the adapter's data reproduces the source index without having to read it back from the row object.

A tempting smaller fix is to remember whether an ad was inserted and add one from index 3 onwards. I reject it because that flag would be a second record of something the adapter data already says, and it would go stale as soon as the ad row leaves the list. Reading adapter.getData() at the moment of the refresh cannot drift. The walk is linear, but over a list this short and only on an event, that cost does not matter.

isAdSlotPosition has to keep its name, signature and meaning, because ChallengeItemListener calls it with the activity's adapter and then notifies position + 1. I keep the contract that true means the challenge sits one row further down, and derive it from the lookup: a row was found and it is not the index itself. With at most one ad row the shift can only be zero or one, so position + 1 stays the right target for that caller. In the four-challenge list with an ad, index 3 still gives true and indices 0 to 2 still give false. The answers change for five plain challenges at index 3, now false, and for longer lists with an ad, now true from index 3 on.

An index with no challenge needs a defined result. The lookup returns -1 for it, and the comparison in isAdSlotPosition checks for that value first, so a missing challenge is never reported as shifted. The event handling skips the notification in that case. This matters for the extra branch at the end of the list: with c0, c1, c2, ad, c3 and index 3, the new code sends payload true to row 4 and then finds no challenge 4, so nothing else is notified. Today the same event touches row 3 with the payload and row 4 without it.

The meaning of the events otherwise stays. Without extra only the named challenge is refreshed; with extra the named one gets payload true and the next one a plain refresh. For index 2 in the five-row list that is still row 2 with the payload and row 4 without. The cast of event.value is left alone, and so is the updateLevelProgress call that follows, which still runs with false even when no row matched, since the bar depends on all the rows and not on the one index.

The other half is what happens when the user turns ad-free while the screen is open. The global_change branch calls notifyItemRangeChanged over the whole count, but the type 2 row remains in the data. Whatever the adapter draws for it, the list still holds a row for something the user should no longer have, and a fresh load at that point would not insert it, because the loading loop tests PremiumState.isAdFree(). So the open screen and a newly loaded one disagree.

I take the ad row out in that branch, under the condition that already guards it, and leave the condition itself alone. I copy the data, remove the one row, and hand the copy to setNewData, the same call that the loading path uses. Removing from the list returned by getData in place would rest on that list being the adapter's live one, which is probably true but would still have to be checked. The range refresh stays after it, so c0, c1, c2, ad, c3 becomes four rows and the refresh covers 0 to 3. If there is no ad row, the data is not replaced and the branch does what it does today.

Once that row can vanish, the live lookup pays off again. An unlock callback that holds an index from before the switch probably asks isAdSlotPosition only when it finishes; with the ad gone, index 3 then maps to row 3 and the answer is false. A stored shift would have sent it one row too far. This is why I treat the lookup and the removal as one piece of work.

The literals 1, 2 and 3 for row types and ad placement now matter in several places, so I give them private names. The loading loop, the progress sum and the lookups then agree on what a challenge row is. The ad conditions in the loading loop and the values stored in each row stay the same. The header comment that says both classes map through isAdSlotPosition has to be reworded, as does the comment inside that method describing the five-row match.

A test should pin the row for every index with four and five challenges, each with and without an ad, plus three challenges followed by an ad, where index 3 must find nothing. It should also pin the payload case at index 2 and index 3 of the five-row list, checking both the row and the payload. For the ad-free switch it should check that the ad row is gone, that the challenges keep their order, and that a refresh for index 3 afterwards reaches row 3.

@@ -3,9 +3,10 @@
  * step with challenge events. Loaded challenges arrive in onChallengesLoaded, which wraps them as
  * list rows, may insert one ad row after the third, and fills the bar through updateLevelProgress.
  * Row actions go to ChallengeItemListener, which changes a challenge, refreshes the affected rows
- * and posts bus events. onMsg handles events by refreshing rows, rebuilding the bar or recreating
- * the activity. Because of the ad row, both classes use isAdSlotPosition to map a challenge index
- * to its row.
+ * and posts bus events. onMsg handles events by refreshing rows, rebuilding the bar, taking the ad
+ * row out or recreating the activity. Because of the ad row, a challenge index is not always its
+ * row: this class looks the row up in the adapter's data with findChallengeRow, and
+ * ChallengeItemListener asks isAdSlotPosition, which rests on the same lookup.
  */
 package com.melritor.ui.activity;
 
@@ -63,6 +64,22 @@
 public class ChallengeDetailActivity extends BaseVbActivity<ChallengeDetailPresenter, ActivityChallengeDetailNewLayoutBinding> implements ChallengeDetailView, EventBusUser {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Item type of a row that shows a challenge.
+     */
+    private static final int ROW_TYPE_CHALLENGE = 1;
+    /**
+     * Item type of the ad row, which carries no challenge.
+     */
+    private static final int ROW_TYPE_AD = 2;
+    /**
+     * Number of challenge rows that come before the ad row.
+     */
+    private static final int CHALLENGES_BEFORE_AD = 3;
+    /**
+     * Result of a row lookup when the list holds no such row.
+     */
+    private static final int NO_ROW = -1;
+    /**
      * Read by ChallengeItemListener when it shows the picture-unlock dialog.
      */
     public LockFunctionManager lockManager;
@@ -140,14 +157,14 @@
         if (adapter == null) return;
         List<MultiMonthlyChallenge> temList2 = new ArrayList<>();
         for (int i = 0; i < mImageFileList.size(); i++) {
-            // Type 1 is a challenge row holding its source index i; the ad row uses type 2 with no
-            // challenge and index -1.
-            temList2.add(new MultiMonthlyChallenge(1,
+            // A challenge row holds its source index i; the ad row has no challenge and index -1.
+            // Challenges are added in source order, which findChallengeRow relies on.
+            temList2.add(new MultiMonthlyChallenge(ROW_TYPE_CHALLENGE,
                     mImageFileList.get(i),
                     i
             ));
             // an extra ad item goes after the third challenge
-            if (temList2.size() == 3 && ByteStrings.isAdAvailable(this)
+            if (temList2.size() == CHALLENGES_BEFORE_AD && ByteStrings.isAdAvailable(this)
                     && !PremiumState.isAdFree()
                     && CommonAdUmManager.holder.getInstance().isNotAdCn()
                     && !CommonAdUmManager.holder.getInstance().getUmAndUiService().isAdEnabled2()
@@ -155,7 +172,7 @@
                 // Adding it makes the size 4, and later challenges only raise the size, so at most
                 // one ad row is inserted; four challenges give rows c0, c1, c2, ad, c3, five items
                 // in all.
-                temList2.add(new MultiMonthlyChallenge(2, null, -1));
+                temList2.add(new MultiMonthlyChallenge(ROW_TYPE_AD, null, -1));
             }
         }
         adapter.setNewData(temList2);
@@ -172,7 +189,7 @@
         int level = 0;
         int total = 0;
         for (MultiMonthlyChallenge challenge:temList2) {
-            if (challenge.getItemType() == 1) {
+            if (isChallengeRow(challenge)) {
                 int add = challenge.getiChallengeColorFun().setProgressViewSelector(binding);
                 total = total + add;
                 level = challenge.getiChallengeColorFun().getChallengeDbData().getFinishLevel();
@@ -204,12 +221,50 @@
         }
     }
 
-    // with the ad item in the list, the item at position 3 is shifted by one
+    private static boolean isChallengeRow(MultiMonthlyChallenge row) {
+        return row.getItemType() == ROW_TYPE_CHALLENGE;
+    }
+
+    /**
+     * Finds the row that shows the challenge with the given index. Only challenge rows are
+     * counted, so the result holds for any number of challenges, with or without an ad row.
+     * Returns NO_ROW when the list holds no such challenge.
+     */
+    private static int findChallengeRow(List<MultiMonthlyChallenge> rows, int challengeIndex) {
+        int currentIndex = 0;
+        for (int row = 0; row < rows.size(); row++) {
+            if (!isChallengeRow(rows.get(row))) {
+                continue;
+            }
+            if (currentIndex == challengeIndex) {
+                return row;
+            }
+            currentIndex++;
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Finds the ad row, or returns NO_ROW when the list was built without one.
+     */
+    private static int findAdRow(List<MultiMonthlyChallenge> rows) {
+        for (int row = 0; row < rows.size(); row++) {
+            if (rows.get(row).getItemType() == ROW_TYPE_AD) {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Tells whether the challenge with index position sits below the ad row, in which case its row
+     * is position + 1. An index without a challenge gives false.
+     */
     public static boolean isAdSlotPosition(ChallengeDetailNewAdapter adapter, int position) {
-        // Matches only when the list has exactly five rows and the index is 3, and callers then
-        // address row 4. In rows c0, c1, c2, ad, c3, challenge 3 sits at row 4; other indices are
-        // used unchanged.
-        return adapter.getItemCount() == 5 && position == 3;
+        // In rows c0, c1, c2, ad, c3, c4, challenges 3 and 4 sit at rows 4 and 5. The list has at
+        // most one ad row, so a row that differs from its index is always exactly one further down.
+        int row = findChallengeRow(adapter.getData(), position);
+        return row != NO_ROW && row != position;
     }
 
     @Override
@@ -224,6 +279,41 @@
         super.onDestroy();
         // extras must be non-null here, since it is used without a check after super.onDestroy.
         extras.remove("globalAdapter");
+    }
+
+    /**
+     * Refreshes the row of one challenge; an index without a challenge refreshes nothing.
+     */
+    private void refreshChallenge(int challengeIndex) {
+        int row = findChallengeRow(adapter.getData(), challengeIndex);
+        if (row != NO_ROW) {
+            adapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Refreshes the row of one challenge with payload true, then the row of the challenge after
+     * it without a payload. Each index is looked up separately, so the ad row between the two is
+     * stepped over, and after the last challenge there is no second refresh.
+     */
+    private void refreshChallengeAndNext(int challengeIndex) {
+        int row = findChallengeRow(adapter.getData(), challengeIndex);
+        if (row != NO_ROW) {
+            adapter.notifyItemChanged(row, true);
+        }
+        refreshChallenge(challengeIndex + 1);
+    }
+
+    /**
+     * Takes the ad row out of the list and keeps the challenge rows in their order. Without an ad
+     * row the adapter's data is left as it is.
+     */
+    private void removeAdRow() {
+        int adRow = findAdRow(adapter.getData());
+        if (adRow == NO_ROW) return;
+        List<MultiMonthlyChallenge> challengeRows = new ArrayList<>(adapter.getData());
+        challengeRows.remove(adRow);
+        adapter.setNewData(challengeRows);
     }
 
     /**
@@ -251,21 +341,9 @@
                     // Without extra, only that challenge's row is refreshed; with extra, the row
                     // gets payload true and the next challenge's row is refreshed too.
                     if (event.extra == null) {
-                        if (isAdSlotPosition(adapter, levelPosition)) {
-                            adapter.notifyItemChanged(levelPosition + 1);
-                        } else {
-                            adapter.notifyItemChanged(levelPosition);
-                        }
+                        refreshChallenge(levelPosition);
                     } else {
-                        adapter.notifyItemChanged(levelPosition, true);
-                        // The next index is mapped past the ad row separately: with five rows and
-                        // index 2, row 2 gets the payload and row 4 is refreshed, not the ad row
-                        // at 3.
-                        if (isAdSlotPosition(adapter, levelPosition + 1)) {
-                            adapter.notifyItemChanged(levelPosition + 2);
-                        } else {
-                            adapter.notifyItemChanged(levelPosition + 1);
-                        }
+                        refreshChallengeAndNext(levelPosition);
                     }
                     // The bar is rebuilt from the adapter's current rows without animation.
                     updateLevelProgress(adapter.getData(), false);
@@ -275,6 +353,8 @@
                 // Refreshes every row only when the user was not ad-free at initData and is now.
                 if (!lastVipStatus && PremiumState.isAdFree()) {
                     if (adapter != null) {
+                        // The ad row goes first, so the refresh covers the challenges that remain.
+                        removeAdRow();
                         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
                     }
                 }
